A Wi-Fi network marked to use the connectivity-check fallback stays marked until its timespan runs out. There is no way to lift the mark early, for example once a check succeeds again on that access point. Expired marks also stay in the preferences file forever. Callers need a way to clear a BSSID's fallback mark, and expired marks should be removed.

Today the fallback state per BSSID lives in shared preferences under a key built by getFallbackPref. MarkToUseFallback writes the current time there with commit. UsesFallback reads the value back and returns true while the elapsed time is below the configured "wispr_connectivity_check_fallback_timespan" in seconds, times 1000. Nothing in this class ever deletes such a key. Once an access point is marked, the only way back to normal checking is to wait out the whole timespan, which defaults to 172800 s. Even after that, the stale timestamp stays in "netwise_preferences" and the file grows by one entry per BSSID ever marked.

I want a public ClearFallback(String bssid) next to the existing pair. It removes the key for that BSSID and commits, so a following UsesFallback call sees the removal right away, matching the synchronous behaviour MarkToUseFallback documents. It returns true only when a mark was actually stored, which it checks with mPrefs.contains. A caller can then tell "unmarked now" from "was never marked". Like most methods here, it catches and logs exceptions and returns false. I also let UsesFallback call it when it finds a mark whose timespan has passed, so expired entries clean themselves up on the next check.

I considered writing 0 instead of removing the key, since UsesFallback already treats 0 as "never marked". Removal gives the same observable result for UsesFallback and actually shrinks the file, so removal is the better fit. The key must come from getFallbackPref so the colon stripping and the SP_FALLBACK prefix stay the only source of truth. A null BSSID therefore clears the shared "" key, the same key a null BSSID marks and checks.

UsesFallback keeps its return values. With the default timespan, a BSSID marked 1000 s ago still gives true, logs "171800s before retesting" and keeps its key. A BSSID marked 200000 s ago gives false today and leaves its timestamp stored. With the change it also gives false but removes the key, so a later getLong returns the default 0. The caller in the connectivity checker that tests !UsesFallback(bssid) before probing therefore behaves exactly as before. If the clock is set back so the elapsed time is negative, the comparison still reads as "within the timespan", and nothing is removed. That matches the current behaviour. I update the UsesFallback comment and the mPrefs field comment so they mention the removal.

A test should pin down four cases. After MarkToUseFallback, ClearFallback returns true and UsesFallback returns false. A second ClearFallback returns false. Clearing one BSSID leaves another's mark intact. An expired mark is gone from the preferences after one UsesFallback call, and an unexpired one is not.

@@ -56,7 +56,8 @@
     public static WifiManager mWifiManager = null;
     /**
      * Opened in multi-process mode on the same file Initialize reads the log level from. It also
-     * holds the per-BSSID fallback timestamps written by MarkToUseFallback.
+     * holds the per-BSSID fallback timestamps written by MarkToUseFallback and removed by
+     * ClearFallback.
      */
     public static SharedPreferences mPrefs = null;
     /**
@@ -481,7 +482,8 @@
     /**
      * A stored timestamp of 0 means this BSSID was never marked. The config timespan is in seconds
      * and is converted to milliseconds. For example, with the default 172800 s, a BSSID marked
-     * 1000 s ago gives true and logs "171800s before retesting".
+     * 1000 s ago gives true and logs "171800s before retesting". An expired mark is removed
+     * through ClearFallback, and false is returned.
      */
     public static boolean UsesFallback(String bssid) {
         long lastSave = mPrefs.getLong(getFallbackPref(bssid),0);
@@ -494,8 +496,33 @@
                 MNDLog.i(LOG_TAG, "SmartUtils UsesFallback returning true (" + (lFallback - (System.currentTimeMillis() - lastSave)) / 1000 + "s before retesting)");
                 return true;
             }
+            // The mark has expired, so drop it instead of keeping a stale entry.
+            ClearFallback(bssid);
         }
         return false;
+    }
+
+    /**
+     * Removes the fallback mark of this BSSID, so the next UsesFallback call returns false and
+     * the connectivity check is tried again. Returns true only when a mark was stored. Like
+     * MarkToUseFallback it uses commit and requires Initialize to have set mPrefs.
+     */
+    public static boolean ClearFallback(String bssid) {
+        boolean retVal = false;
+        try {
+            String sp = getFallbackPref(bssid);
+            if (mPrefs.contains(sp)) {
+                SharedPreferences.Editor e = mPrefs.edit();
+                e.remove(sp);
+                e.commit();
+                retVal = true;
+                MNDLog.i(LOG_TAG, "SmartUtils ClearFallback removed " + sp);
+            }
+        }
+        catch (Exception ex) {
+            MNDLog.e(LOG_TAG, "SmartUtils ClearFallback exception: " + ex.getMessage());
+        }
+        return retVal;
     }
 
     /**
